When a page edit goes wrong, the failure in this class says almost nothing. A copy whose mask fails to keep a null source or filter dies with a bare parameter-name error. Nothing shows which page was involved or which fields the mask kept. A page built with a null id or adjust is accepted silently and only fails later inside hashCode. Mask bits above the defined range are silently ignored. These failures should leave a log record naming the page and, for copies, the mask and the fields it keeps. What callers get back and what is thrown should stay the same.

The copy method builds a new page from an existing one and a bit mask. Each bit from 2 through 512 keeps the original's value for one field. After masking it calls Intrinsics.checkNotNullParameter on source and filter, so a null argument is fine as long as its keep bit replaces it. Callers rely on that. One passes 126 with null source and filter, another passes 1007 with nulls for almost everything. When a caller gets the mask wrong, the check throws with only the parameter name. The message does not give the page id, the mask value, or what the mask actually kept. Working out which of several call sites built the bad mask means decoding the integer by hand.

The constructor has two similar gaps. It checks only source and filter, and those checks also fail with just a parameter name. The JSON parser builds pages from stored data, so a filter that does not resolve fails without saying which page it came from. The constructor's own comment also admits that id and adjust are stored unchecked even though hashCode dereferences both. A page with a null adjust is created quietly and only blows up later, far from where it was made, the first time it lands in a hash-based collection. Mask bits above 512 are not read at all, so a wrong constant is accepted silently too.

I want each of these moments to leave a log record that carries the context. I do not want to change what is thrown. Callers and any code catching these exceptions should see exactly the same behaviour, which is why I keep the Intrinsics checks as they are. The diagnostics go right in front of them. Swapping the checks for explicit throws with richer messages would be tempting. But the exact exception those checks raise is a runtime detail I would rather not take on. Logging first and then letting the unchanged check throw keeps that untouched.

For the logger I take java.util.logging from the standard library. The file uses no logging facility yet, and this one needs no new dependency. It works on the platform this code runs on. A single static Logger named after the class gives one switch for the whole type.

The part that makes the copy messages useful is turning a mask into field names. I add a small private table of the nine guarded field names in bit order, plus a helper that walks it and tests 2 << i for each index. Index 0 tests 2 and maps to source, and index 8 tests 512 and maps to rev, matching the comment in copy that describes the bit layout. Bit 1 is not read by copy, so the helper ignores it too. A mask of 1007 therefore reports the same kept fields as 1006. A second small helper names whichever of two values is null, or both joined with "and". That way a page missing both source and filter does not report only the first.

In copy, three things get logged. A mask with any bit above 1023 set draws a warning, since those bits are ignored. A null source or filter that survives masking draws a severe record with the page id, the mask and the kept fields, just before the unchanged check throws. At FINE level each copy logs its mask, the kept fields and the rev change. The FINE message builds a string, so it sits behind isLoggable to cost nothing when the level is off. I extend the existing comment about the checks running after masking so it also mentions the logging.

In the constructor, a null source or filter is logged as severe with the id before the check throws. A null id or adjust is logged as a warning that hashCode will fail, and then the object is stored as before. I rewrite the constructor's Javadoc, which currently says only that id and adjust are unchecked, so it describes both kinds of record. The hashCode comment about fields having to be non-null stays true and needs no change.

Two examples. Take a page with id "p1" and a copy with mask 1006 and a non-null rotation. Today it quietly returns a page with the new rotation. After the change it returns the same page. With FINE enabled it also logs that mask 1006 keeps [source, quad, deskew, filter, adjust, overlay, overlayRotation, rev]. Now take mask 1004 and a null source. Today the check throws, naming only "source". After the change the same exception is thrown, but first a severe record says that for p1 the source is null after masking and that mask 1004 keeps [quad, deskew, filter, adjust, overlay, overlayRotation, rev]. That points straight at the missing bit 2.

The edge cases are mostly about not changing outcomes. The 126 and 1007 masks keep source and filter, so they produce no severe record. Neither has bits above 1023, so no warning either. The nulls they pass are allowed, and the log stays quiet for them. A null id in the constructor prints as "null" in the message rather than failing, since string concatenation tolerates it. String concatenation also means a null page id in copy does not throw. I keep the copy arguments in their declared order and touch nothing in equals, hashCode or toString.

A test should capture the class logger with a handler and check several things. A copy with mask 1004 and a null source still throws, and the captured severe message contains "p1", "1004" and the kept-field list. Copies with 126 and 1022 produce no severe or warning records. Mask 2046 produces the high-bit warning. Constructing with a null adjust logs a warning and returns an object whose fields are stored as given.

@@ -13,6 +13,9 @@
 
 
 import app.strings.Strings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.pdf2.ColorMode;
 import app.pdf2.ImageAdjust;
@@ -39,11 +42,41 @@
      */
     public final int rev;
 
+    private static final Logger LOG = Logger.getLogger(PageMeta.class.getName());
+
+    // Field names guarded by the copy mask bits 2 through 512, in bit order.
+    private static final String[] MASK_FIELDS = {"source", "quad", "deskew", "rotation", "filter", "adjust", "overlay", "overlayRotation", "rev"};
+
+    // Lists the fields whose keep bit is set in mask, for log messages.
+    private static String describeMask(int mask) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < MASK_FIELDS.length; i++) {
+            if ((mask & (2 << i)) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(MASK_FIELDS[i]);
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    // Names whichever of the two values is null, for log messages.
+    private static String nullFields(Object first, String firstName, Object second, String secondName) {
+        if (first == null && second == null) {
+            return firstName + " and " + secondName;
+        }
+        return first == null ? firstName : secondName;
+    }
+
     // Bits set in mask keep the original's value for that field.
     public static PageMeta copy(PageMeta page, String source, Quad quad, double deskew, int rotation, ColorMode filter, ImageAdjust adjust, String overlay, int overlayRotation, int rev, int mask) {
         // id always comes from page; bits 2 through 512 each guard one later parameter in
         // declaration order, and bit 1 is not read.
         String id = page.id;
+        if ((mask & ~1023) != 0) {
+            LOG.warning("PageMeta.copy(" + id + "): mask " + mask + " sets bits above 512, which are ignored");
+        }
         // Example: mask 1022 keeps every field and yields a page equal to the original, while 1006
         // (1022 minus 16) takes only the new rotation.
         source = (mask & 2) != 0 ? page.source : source;
@@ -56,7 +89,15 @@
         overlayRotation = (mask & 256) != 0 ? page.overlayRotation : overlayRotation;
         rev = (mask & 512) != 0 ? page.rev : rev;
         // The checks run after masking, so a null source or filter argument is accepted when its
-        // keep bit replaces it.
+        // keep bit replaces it. A null that survives is logged with the page id and the kept
+        // fields before the check rejects it.
+        if (source == null || filter == null) {
+            LOG.severe("PageMeta.copy(" + id + "): " + nullFields(source, "source", filter, "filter")
+                    + " is null after masking; mask " + mask + " keeps " + describeMask(mask));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PageMeta.copy(" + id + "): mask " + mask + " keeps " + describeMask(mask) + ", rev " + page.rev + " -> " + rev);
+        }
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(filter, "filter");
         return new PageMeta(id, source, quad, deskew, rotation, filter, adjust, overlay, overlayRotation, rev);
@@ -116,10 +157,18 @@
     }
 
     /**
-     * Only source and filter are checked; id and adjust are stored unchecked, though hashCode
-     * needs them non-null.
+     * Only source and filter are checked; a null for either is logged with the page id before the
+     * check throws. id and adjust are stored unchecked, though hashCode needs them non-null, so a
+     * null for either is logged as a warning.
      */
     public PageMeta(String id, String source, Quad quad, double deskew, int rotation, ColorMode filter, ImageAdjust adjust, String overlay, int overlayRotation, int rev) {
+        if (source == null || filter == null) {
+            LOG.severe("PageMeta(" + id + "): " + nullFields(source, "source", filter, "filter") + " is null");
+        }
+        if (id == null || adjust == null) {
+            LOG.warning("PageMeta(" + id + ", source=" + source + "): " + nullFields(id, "id", adjust, "adjust")
+                    + " is null; hashCode will fail");
+        }
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(filter, "filter");
         this.id = id;
